The tag list in MainViewModel can drift from the repository when tag operations overlap or fail. A second delete of the same row can drop its neighbour from the list, an add during saveAllTags can leave a tag without its new time, a saved tag can return after its delete, and a failed fetch leaves the list empty.

Deleting should affect only the tag at that index when the call is made, and ignore any index outside the list, including negative ones. Reloads should keep current entries until the result arrives, and agree with adds and deletes made meanwhile.

Apart from addTag, which touches the in-memory tags list only after its AppRepo call, the tag functions all have the same shape: they touch tags, call AppRepo, and then touch tags again. The repository calls probably suspend, because they sit inside launchSilent blocks, so another tag operation can run between the two halves. The present code assumes that the list is the same before and after each call. MyApp holds one mainViewModel for the program, so several callers can easily share this list.

deleteTag shows the problem most clearly. It reads tags[index], deletes that tag's tagId from AppRepo, and then calls tags.removeAt(index). The repository delete is keyed by identity, while the list removal is keyed by position. Take a list of A, B and C, and two calls of deleteTag(0) that overlap. Both read A, the first removes A, and the second then removes whatever is now at index 0, which is B. The list holds only C, although B is still stored.

The bounds check has a gap as well. With three tags and an index of -1, the test tags.size > index is true, so tags[-1] throws inside the block. The comment there promises only that an index at or past the end is ignored. A negative index is just as invalid and should be ignored in the same way.

I want the index resolved when deleteTag is called, because the caller picks it from the list as it stands at that moment. getOrNull covers both ends of the range, so an invalid index returns before any work is launched. After that only the tag matters, and the removal goes by tagId. I do not compare object references, because a fetch in the meantime can replace the entities with new ones for the same stored tags. One consequence is that a delete called before the first load has filled the list does nothing, which is reasonable for an index that points at no entry.

With A, B and C again, both calls of deleteTag(0) now resolve to A. The first records A in deletingTags and waits for AppRepo. The second finds that A is already being deleted and does nothing, so the list ends as B and C. If the second block starts only after the first has finished, A is no longer in tags and the outcome is the same. The record is cleared in a finally block, so a delete that fails can be tried again.

saveAllTags has a related weakness, since it walks live positions while saving. Suppose now is 1000 and the list is A, B, C. C is saved with 998, and then an add puts N at the front. Index 1 is now A, which gets 999, and index 0 is N, which gets 1000. B is never saved in this pass, so its stored time no longer matches its place. If the list shrinks instead, tags[index] can be out of range.

A copy of the list taken before the loop fixes the positions. In the same example C gets 998, B gets 999 and A gets 1000, while N keeps the creation time that addTag gave it. The copy brings a danger of its own, because it may still hold a tag that is deleted during the loop, and saving that tag could store it again. So each tag is checked just before its save and skipped if it has left tags or its delete has started. Checking tags alone is not enough, because deleteTag changes the repository before the list.

fetchTags clears the list before it asks AppRepo for anything. If fetchAllTags throws, the list stays empty and nothing is posted, although the stored tags are probably still there. Two overlapping fetches can also both clear first and both append later, which gives every tag twice. Moving the clear to just before addAll solves both, since no repository call stands between the two steps any more. The visible difference is that the previous entries stay in tags during a reload.

A fetch can still return a result that was read before an add or delete completed. Replacing the list with it would lose the new tag or bring back the deleted one. I therefore count completed adds and deletes in tagChanges, and the fetch reads again if the count moved while it waited. The opposite order matters for addTag: a fetch can already have picked up the saved tag before the add reaches the list. Dropping any entry with the same tagId before the insert at index 0 avoids a duplicate there.

I considered running every tag operation under one lock, which would rule out overlap altogether. That depends on how launchSilent runs its block and on whether the AppRepo functions suspend, and a plain synchronized section cannot contain a suspending call. Working by tagId needs no such knowledge. It does assume that the blocks do not run in parallel on several threads. That is probably so, given that tags is a plain ArrayList, but it still has to be checked in BaseViewModel.

Both new properties must be declared above the init block, because init calls fetchTags and that reads tagChanges. The constructor and all public signatures stay as they are, so the MainViewModel(app) call in CaptureTest still compiles. One limit remains: a fetch that finishes in the middle of saveAllTags can show a partly updated order until the next fetch. The stored times still follow the copied order, so I leave that alone.

Tests should use a repository whose calls can be held open. They should pin down two overlapping deletes of index 0 removing only A, an index of -1 leaving the list and tagUpdated untouched, and a failing fetch keeping the old entries. Further cases are an add during saveAllTags, a delete during saveAllTags that must not be undone, and a fetch that overlaps an add and ends with the new tag present exactly once.

@@ -3,7 +3,8 @@
  * capture durations kept in preferences. The tag operations run inside launchSilent. Add and
  * delete change AppRepo first and the list second, and fetch rebuilds the list from AppRepo. Each
  * of these three then posts true to tagUpdated so observers re-read tags. The init block loads the
- * tags once when the model is created.
+ * tags once when the model is created. Another tag operation may run while one waits for AppRepo,
+ * so after such a wait tags are matched by tagId and never by an earlier position.
  */
 package com.bravalin.insaitc3.ui
 
@@ -46,19 +47,43 @@
     val tags = ArrayList<TagEntity>()
     val tagUpdated = MutableLiveData<Boolean>()
 
+    /**
+     * Goes up each time an add or delete has changed tags, so that a fetch can tell when its
+     * result may be out of date.
+     */
+    private var tagChanges = 0
+
+    /**
+     * Tags whose delete has started but not finished. They stay in tags until AppRepo is done.
+     */
+    private val deletingTags = ArrayList<TagEntity>()
+
     init {
         fetchTags()
     }
 
     fun fetchTags() {
         launchSilent {
-            // Cleared before the fetch so the result replaces the current entries instead of being
-            // appended to them.
+            var seenChanges = tagChanges
+            var result = AppRepo.instance().fetchAllTags()
+            // An add or delete that finished during the fetch may be missing from the result, so
+            // read again.
+            while (seenChanges != tagChanges) {
+                seenChanges = tagChanges
+                result = AppRepo.instance().fetchAllTags()
+            }
+            // Cleared only once the result is there, so a failed fetch keeps the current entries.
             tags.clear()
-            val result = AppRepo.instance().fetchAllTags()
             tags.addAll(result)
             tagUpdated.postValue(true)
         }
+    }
+
+    /**
+     * True while the tag is in the list and no delete of it has started.
+     */
+    private fun isKept(tag: TagEntity): Boolean {
+        return tags.any { it.tagId == tag.tagId } && deletingTags.none { it.tagId == tag.tagId }
     }
 
     fun addTag(name: String) {
@@ -69,21 +94,32 @@
                 it.updateTime = System.currentTimeMillis()
             }
             AppRepo.instance().saveTag(tag)
+            // A fetch that ran during the save may have brought the new tag in already.
+            tags.removeAll { it.tagId == tag.tagId }
             // Inserted at index 0 so the new tag shows first, matching the newest-first times that
             // saveAllTags writes.
             tags.add(0, tag)
+            tagChanges++
             tagUpdated.postValue(true)
         }
     }
 
     fun deleteTag(index: Int) {
+        // Resolved at the call, while the index still matches what the caller sees. An index
+        // outside the list is ignored, so nothing is deleted or posted.
+        val tag = tags.getOrNull(index) ?: return
         launchSilent {
-            // An index at or past the end of the list is ignored, so nothing is deleted or posted.
-            if (tags.size > index) {
-                val tag = tags[index]
-                AppRepo.instance().deleteTag(tag.tagId)
-                tags.removeAt(index)
-                tagUpdated.postValue(true)
+            // A repeated delete of the same tag is ignored too.
+            if (isKept(tag)) {
+                deletingTags.add(tag)
+                try {
+                    AppRepo.instance().deleteTag(tag.tagId)
+                    tags.removeAll { it.tagId == tag.tagId }
+                    tagChanges++
+                    tagUpdated.postValue(true)
+                } finally {
+                    deletingTags.removeAll { it.tagId == tag.tagId }
+                }
             }
         }
     }
@@ -91,13 +127,18 @@
     fun saveAllTags() {
         launchSilent {
             val now = System.currentTimeMillis()
+            // Copied so that an add or delete during the saves cannot shift the positions
+            val ordered = tags.toList()
             // Tags nearer the front of the list get newer update times
-            for (index in tags.size - 1 downTo 0) {
-                val tag = tags[index]
-                // With now 1000 and three tags, index 0 gets 1000, index 1 gets 999 and index 2
-                // gets 998.
-                tag.updateTime = now - index
-                AppRepo.instance().saveTag(tag)
+            for (index in ordered.size - 1 downTo 0) {
+                val tag = ordered[index]
+                // Saving a tag that was deleted meanwhile would store it again.
+                if (isKept(tag)) {
+                    // With now 1000 and three tags, index 0 gets 1000, index 1 gets 999 and index 2
+                    // gets 998.
+                    tag.updateTime = now - index
+                    AppRepo.instance().saveTag(tag)
+                }
             }
         }
     }
